The adapter repeats the same routing in several places. The three per-position methods (bind, item id and view type) each fetch the node and work out its factory on their own. The reset in `setParsedMarkdown` clears the fallback factory and then the registered ones inline, mixed in with storing the new state.

If the routing changes in one method but not the others, a node could be bound by a different factory than the one that created its holder or supplied its stable id.

Routing should live in one place and the reset should read as a single step. Nothing callers can observe should change.

Today the adapter decides which factory handles a node in three places. `onBindViewHolder` and `getItemId` both write `factoryFor(getNodeViewType(node.getClass()))` after `nodes.get(position)`. `getItemViewType` repeats `nodes.get(position)` and calls `getNodeViewType` itself. The three calls agree only because they were typed the same way.

That agreement matters. A holder is created for the type that `getItemViewType` returns. With stable ids switched on, the id of an item comes from whichever factory `getItemId` picks. The bind then goes to whichever factory `onBindViewHolder` picks. If one of these ever routed differently, for example by special-casing one node class, the binding factory would receive a holder made by another factory, and the ids would stop matching the bound content. Keeping the chain in one helper makes that drift impossible.

I plan two small private helpers. `nodeAt(position)` wraps the list access. `factoryForNode(node)` resolves the factory through `getNodeViewType` and the existing `factoryFor(int)`, with both methods using those two. `getItemViewType` uses `nodeAt` and keeps calling `getNodeViewType` directly, because it needs the type and not the factory.

I considered overloading `factoryFor` with a `Node` parameter. I prefer a separate name. An `int` overload next to a `Node` overload reads ambiguously at the call site, and `factoryFor(int)` is still needed on its own by `onCreateViewHolder` and `onViewRecycled`, which work from a stored view type.

I also considered folding the fallback into `factoryFor(int)` with the two-argument `SparseArray.get` and a default value. That would change behaviour in one corner. If a registered class ever had a hashCode of 0, `getNodeViewType` would report 0 for it, and `factoryFor(0)` currently returns the fallback. A defaulted lookup would instead return the registered factory in every path. So `factoryFor(int)` stays exactly as it is.

The second duplication is in `setParsedMarkdown`. It clears `fallbackFactory` and then loops over `factories.valueAt(i)` to clear each registered entry, inline with storing the context and nodes. I am moving that into a private `clearFactories()` so the method reads as three steps: clear, store context, store nodes.

The order stays as it is. The fallback is cleared first, then each registered factory in the index order of the `SparseArray`, which is ascending key order. All of it happens before `renderContext` and `nodes` are replaced. The existing comment above the block names a call that does not appear in the code, so I am rewording it to describe the clearing that actually happens. The comment about the list being kept uncopied and unnotified stays where it is.

Take an example. Suppose a node class is registered under its class hashCode, say `k`, and position 0 holds an instance of it:
- Currently, `getItemViewType(0)` returns `k`, `getItemId(0)` asks `factories.get(k)` for its id, and `onBindViewHolder` binds through the same entry.
- After the change, `nodeAt(0)` yields the same node and `factoryForNode` computes `getNodeViewType` to `k` and `factoryFor(k)`, so the same entry is used.

For a node whose class is not registered, `getNodeViewType` returns 0 both before and after, and `factoryFor(0)` returns `fallbackFactory` in every path.

There are a few edge cases. `nodeAt` does no null handling, just as the current `nodes.get(position)` calls do not. That is safe for the reason the `getItemCount` comment already gives: the count is 0 until `setParsedMarkdown` has stored a list, so the recycler never asks for a position earlier. I am updating that comment to say the guarantee now covers `nodeAt`, since that is where the list is read.

No public or protected signature changes. `getNodes`, `getRawNodes`, `getNodeViewType`, the `setParsedMarkdown` overloads and the `Builder` API are untouched. Tagging, inflater creation and recycling also stay the same, because they go through `factoryFor(int)` with a view type and never through a node.

A test should pin down the agreement the refactor protects. With one registered factory and a fallback, and a list mixing a registered node type with an unregistered one, it should check three things:
- `getItemViewType` returns the class hashCode for the first node and 0 for the second.
- `getItemId` returns what each respective factory's `id` gives.
- Binding reaches the same factories.

A second test should call `setParsedMarkdown` twice. It should check that the fallback and every registered factory are each cleared once per call, and that `getNodes` reflects only the second list afterwards.

@@ -53,6 +53,19 @@
                 : factories.get(type);
     }
 
+    @NonNull
+    private Entry<Node, Holder> factoryForNode(@NonNull Node node) {
+        // The single routing path for a node: the same type getItemViewType reports, so bind and id
+        // always use the factory that created the holder.
+        return factoryFor(getNodeViewType(node.getClass()));
+    }
+
+    @NonNull
+    private Node nodeAt(int position) {
+        // Only reached for positions below getItemCount, so the list has been set by then.
+        return nodes.get(position);
+    }
+
     /**
      * Parses the given markdown string and shows its nodes. Node collecting will be done
      * via {@link MarkwonReducer}, rendering values will be obtained via
@@ -88,17 +101,22 @@
     @Override
     public void setParsedMarkdown(@NonNull Markwon renderContext, @NonNull List<Node> nodes) {
 
-        // Every factory, the fallback included, gets d() before the new context and nodes are
+        // Every factory, the fallback included, is cleared before the new context and nodes are
         // stored.
-        fallbackFactory.clear();
-
-        for (int i = 0, length = factories.size(); i < length; i++) {
-            factories.valueAt(i).clear();
-        }
+        clearFactories();
 
         // The list is kept as given, not copied, and no change is notified here.
         this.renderContext = renderContext;
         this.nodes = nodes;
+    }
+
+    private void clearFactories() {
+        // The fallback is cleared first, then each registered factory in key order.
+        fallbackFactory.clear();
+
+        for (int i = 0, length = factories.size(); i < length; i++) {
+            factories.valueAt(i).clear();
+        }
     }
 
     @Override
@@ -128,9 +146,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final Node node = nodes.get(position);
-        factoryFor(getNodeViewType(node.getClass()))
-                .bindHolder(renderContext, holder, node);
+        final Node node = nodeAt(position);
+        factoryForNode(node).bindHolder(renderContext, holder, node);
     }
 
     @NonNull
@@ -163,20 +180,20 @@
 
     @Override
     public int getItemCount() {
-        // This is zero until setParsedMarkdown runs, so bind, id and type lookups never see a null list.
+        // This is zero until setParsedMarkdown runs, so nodeAt, and with it bind, id and type lookups,
+        // never sees a null list.
         return nodes != null ? nodes.size() : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        final Node node = nodes.get(position);
-        return factoryFor(getNodeViewType(node.getClass()))
-                .id(node);
+        final Node node = nodeAt(position);
+        return factoryForNode(node).id(node);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getNodeViewType(nodes.get(position).getClass());
+        return getNodeViewType(nodeAt(position).getClass());
     }
 
     @Nullable
